The tour guide list always shows every entry that has been loaded, so a user who wants one particular place has to scroll through all of them. Let the list be narrowed by a keyword that is matched against the location name, ignoring case and surrounding spaces, with the matched part of the name set in bold. A tap must still resolve to the entry on that row. The keyword should survive a reload and also apply to entries appended later. With no keyword, or a blank one, the list must look and behave exactly as it does today.

The adapter holds a single list, guides, and everything reads from it. setData appends to it and refreshes, clear empties it, getCount returns its size, and getItem and getView index straight into it. What has been loaded and what is on screen are therefore the same thing by construction. There is no way to show part of the data without throwing the rest away.

A caller could try to narrow the list from outside by filtering its own data, calling clear and then setData with the remainder. That makes each caller keep a second full copy and redo the work on every keystroke and every append. It also cannot mark the matched text, because the name is handed to the TextView inside getView. The adapter owns both the rows and their text, so the narrowing belongs here.

I keep guides as the complete set and add a second list, shown, holding the entries that match, in the same order. All the reading methods move to shown together. This is the part that must not be done halfway: if getCount used shown while getItem still used guides, the rows would look right and a tap would open the wrong place. The list fragment calls getItem(position) to find the selected entry, so it gets the right one without any change on its side.

The platform's Filterable and Filter pair is the obvious alternative. Filter computes on a worker thread and publishes later, which would mean guarding guides against a concurrent clear or setData and discarding results that arrive after a reload. The work here is a short string comparison per entry over data already in memory, and the list is probably modest in size, so a direct pass on the calling thread is simpler and leaves no window in which the two lists disagree. If the list ever grows to many thousands of entries, that choice deserves another look.

The entry point is setKeyword. It trims its argument, returns early if the result equals the current keyword, and otherwise rebuilds shown from guides and notifies. Null and blank both mean no filter, which TextUtils.isEmpty covers in one test. TextUtils.equals also copes with the initial state, where the keyword field is still null. Going from null to a blank string costs one redundant rebuild with the same contents, which is harmless.

setData keeps its appending behaviour. It still adds everything to guides, then passes only the new batch through addMatches, so earlier rows are neither recomputed nor reordered. Both setData and setKeyword go through addMatches, so there is a single definition of what matches. With no keyword every entry passes before its name is even looked at, so shown ends up with the same contents and order as guides.

clear has to empty both lists. If it emptied only guides, the setData that follows would append fresh rows beneath the stale ones. It still does not notify, because its comment promises that the following setData does the refresh. I leave the keyword alone there: a reload fetches the same kind of list again, and silently dropping what the user typed would be surprising. The comment on clear should say so.

For matching I want the position of the hit and not just a yes or no, because the bold span needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then no longer fit the original name. String.regionMatches with ignoreCase set compares character by character on the original text, so the index it confirms is valid there and the matched stretch is exactly as long as the keyword. A name that is null never matches a keyword, while without one it reaches setText just as it does now.

Take three loaded entries named West Lake, Lakeside Park and Old Town. Today getCount returns 3 and getItem(0) is West Lake, whatever the user is looking for. After setKeyword(" lake ") the stored keyword is "lake", found at index 5 in West Lake and index 0 in Lakeside Park, and not at all in Old Town. getCount then returns 2 and getItem(1) is Lakeside Park.

With the keyword "town" instead, getCount returns 1 and getItem(0) is Old Town, where the same call today gives West Lake. The hit is at index 4, so the span runs from 4 to 8 and the row shows Town in bold. Passing null afterwards brings back all three entries in their loaded order. Price and guide count on each row are untouched; they merely come from the entry in shown.

Recycled rows need a thought, since a reused view may have held a bold name. getView calls setText on the name for every row it binds, and that replaces the whole text along with its spans, so no bold is left behind. When there is no keyword the helper returns the name itself and not a spanned copy. Bold also avoids choosing a colour that might clash with the row layout. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin down that getCount and getItem agree under a keyword, that case and outer spaces do not matter, and that a second setData under an active keyword adds only matching entries while the others reappear once the keyword is removed. It should also check that clear followed by setData leaves no stale rows and keeps the keyword. One limit to know about is that trim does not strip the full-width space, so a keyword ending in one would be matched literally. The screen still needs an input field that calls setKeyword; until then nothing changes for users.

@@ -2,10 +2,17 @@
  * Lists attraction guide entries with a photo, location name, price and guide count. setData
  * appends to the list and refreshes; clear empties it without refreshing, so a reload is clear
  * followed by setData. getView inflates a row once and reuses its holder afterwards.
+ * setKeyword narrows the rows to entries whose location name contains the keyword; all positions
+ * refer to the narrowed rows.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,15 @@
 public class TourGuideAdapter extends BaseAdapter
 {
 	private Context context;
+	// Everything loaded, and the part of it that matches the keyword, in the same order.
 	private List<AttractionGuideList> guides;
+	private List<AttractionGuideList> shown;
+	private String keyword;
 	public TourGuideAdapter(Context context)
 	{
 		this.context = context;
 		guides = new ArrayList<AttractionGuideList>();
+		shown = new ArrayList<AttractionGuideList>();
 	}
 	
 	/**
@@ -36,28 +47,47 @@
 	public void setData(List<AttractionGuideList> data)
 	{
 		guides.addAll(data);
+		addMatches(data);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * No notify here; the following setData refreshes the view.
+	 * Shows only entries whose location name contains the text, ignoring case and outer spaces.
+	 * Null or blank shows everything again.
+	 */
+	public void setKeyword(String text)
+	{
+		String wanted = text == null ? null : text.trim();
+		if(TextUtils.equals(wanted, keyword))
+		{
+			return;
+		}
+		keyword = wanted;
+		shown.clear();
+		addMatches(guides);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * No notify here; the following setData refreshes the view. The keyword stays in force.
 	 */
 	public void clear()
 	{
 		guides.clear();
+		shown.clear();
 	}
 	
 	
 	@Override
 	public int getCount()
 	{
-		return guides.size();
+		return shown.size();
 	}
 
 	@Override
 	public AttractionGuideList getItem(int position)
 	{
-		return guides.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,9 +115,9 @@
 			holder = (TourGuideViewHolder) convertView.getTag();
 		}
 		
-		AttractionGuideList guide = guides.get(position);
+		AttractionGuideList guide = shown.get(position);
 		ImageLoadManager.displayImage(guide.getPhoto(), holder.picture,ImageLoadManager.getOptions());
-		holder.name.setText(guide.getLocationName());
+		holder.name.setText(highlight(guide.getLocationName()));
 		holder.price.setText(guide.getPrice());
 		// The count is joined with a fixed suffix, e.g. count 5 shows "5名导游".
 		holder.subtitle.setText(guide.getCount()+"名导游");
@@ -95,6 +125,49 @@
 		return convertView;
 	}
 
+	
+	private void addMatches(List<AttractionGuideList> data)
+	{
+		for(AttractionGuideList guide : data)
+		{
+			if(TextUtils.isEmpty(keyword) || findKeyword(guide.getLocationName()) >= 0)
+			{
+				shown.add(guide);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the first match in the name as written, or -1. Needs a non-empty keyword.
+	 */
+	private int findKeyword(CharSequence name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		String text = name.toString();
+		for(int i = 0; i <= text.length() - keyword.length(); i++)
+		{
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(CharSequence name)
+	{
+		int start = TextUtils.isEmpty(keyword) ? -1 : findKeyword(name);
+		if(start < 0)
+		{
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	
 	class TourGuideViewHolder{
 		ImageView picture;
